Clearing out a full bookshelf is tedious. In delete mode every book has to be tapped one at a time. Select-all is all-or-nothing. A long press does nothing once delete mode is on.

Users want a quicker way to mark a run of neighbouring books. After tapping one book in delete mode, a long press on another should give every book between the two, both included, the same checked or unchecked state as the tapped one. Outside delete mode, a long press should still enter delete mode with that book checked. Tapping, select-all and deleting should behave as before.

The shelf page keeps the robot's books in `mBooks` and the checked ids in `mChecked`. `isEdit` says whether the page is in delete mode. A tap in delete mode toggles one id, through the `remove`-then-`add` trick in `onItemClick`. A long press outside delete mode sets `isEdit`, checks the pressed book and asks the host to show its delete controls. A long press inside delete mode hits the first guard, `if (isEdit || book == null) return false;`, and does nothing. So the only ways to build a selection are one tap per book or the host's select-all, which `refreshListView` turns into "every book checked".

That leaves a real gap. Someone who wants to remove, say, twenty of thirty books has to tap twenty times, or select all and then untap ten. Meanwhile the long-press gesture sits unused in exactly the mode where it would help. Range selection fits that spot well. The user taps a book, which fixes a starting point, then long-presses another, and everything between them takes the starting book's state.

Which state the range receives is a choice. I want the range to copy the state of the book that starts it, not always to check. That keeps the gesture symmetric and useful when select-all is on. Tap a book to uncheck it, long-press another, and the whole run in between is unchecked as well. With "always check", select-all users would get nothing out of the gesture.

The starting point has to be remembered between the tap and the long press. The listener's `position` argument is the obvious handle, but I will not store it. The shelf is replaced wholesale in `notify` whenever a 12307, 12308 or 12309 answer comes back ok, and a 12308 (a book added from the shop or the scanner) can arrive while the user is in delete mode. A stored position would then point at a different book. I am also not certain that `CommonAdapter` hands over an index that maps one-to-one onto `mBooks`, though it probably does.

So I remember the anchor by book id in a new field, `mAnchorId`, and look up both ends of the range in `mBooks` at the moment of the long press, with a small `indexOf` helper. The lookup is linear, but a shelf is a few dozen books at most, and it only runs on a long press. If the anchor book has left the shelf meanwhile, `indexOf` returns -1. The gesture then falls back gracefully: the long-pressed book is checked and becomes the new anchor. That also covers the case where no book has been tapped yet.

The anchor is set in three places. A tap in delete mode sets it after toggling the book. So does the long press that enters delete mode, because that book is already checked and is the natural start of a run. A long press with no usable anchor sets it too. A range long press leaves the anchor where it is, so the user can long-press several books in turn and each run still starts from the book they tapped. `refreshListView` clears the anchor together with `mChecked`. That call covers leaving delete mode, re-entering it, and toggling select-all through the host, and the old anchor means nothing after any of those. After a successful delete, `notify` calls `refreshListView(false)`, so the anchor is cleared there too without touching `notify` itself.

The range itself is the inclusive span from `Math.min(start, end)` to `Math.max(start, end)`. Pressing above or below the anchor works the same way. Pressing the anchor itself touches just that one book and re-applies its own state, which is a no-op. The loop reads `mBooks.get(i).book_id` only for indices found by `indexOf`, which are in bounds by construction.

Here is an example with the shelf A, B, C, D, E and delete mode on. The user taps B, so B is checked and the anchor is B. Then they long-press E. Today the long press returns false and nothing changes: only B is checked. With the new lines, B, C, D and E are all checked and the listener returns true. Next they tap D, which unchecks it and moves the anchor to D. A long press on B then unchecks B, C and D, leaving only E checked.

A second example uses select-all. The host turns on select-all and calls `refreshListView(true)`, so all five books are checked and there is no anchor. A long press on C finds no anchor, so C stays checked and becomes the anchor. A later long press on E re-checks C through E, which changes nothing. To carve out a gap, the user taps A (unchecked, anchor A) and long-presses C, which leaves D and E checked.

One behaviour visible to the adapter changes. In delete mode `onItemLongClick` now returns true instead of false. If `CommonAdapter` falls through to a click when a long press is not consumed, today's long press in delete mode probably acted as a tap and toggled the book. Now it is consumed and does the range instead. That is the intended outcome, but whoever tests this should check that a long press no longer also toggles the pressed book.

The path outside delete mode keeps its order. The book is checked, `refresh()` runs, then `host(true)`, with only the anchor assignment slipped in before `refresh()`. If the host's `refreshTabLayout` ends up calling `refreshListView(true)`, it clears the anchor along with the check, just as it already clears the check. The two stay consistent.

Nothing changes for callers. `refreshListView(boolean)`, `deleteBookCmd(int)` and the static `addedText` keep their signatures and results. `deleteBookCmd` still builds its list from `mBooks` filtered by `mChecked`, so a range selection deletes exactly what is shown as checked. Ids left in `mChecked` for books no longer on the shelf are still ignored there, as before. The class comment describes the gestures and must mention the new one. The `refreshListView` comment should say it also forgets the range start.

A test should pin down a few things. It should show that a tap in delete mode followed by a long press checks the inclusive span in either direction. It should show that an unchecked anchor unchecks the span. A long press with no anchor, or with an anchor that a reload removed, should check only the pressed book. `refreshListView` should drop the anchor, so the first long press after it does not reach back to a book tapped earlier. Finally, a long press outside delete mode should still enter delete mode with just that book checked.

@@ -34,13 +34,19 @@
 /**
  * The shelf page: the current robot's books, kept by the cloud, in a grid. A long press enters
  * the host's delete mode with that book checked; in delete mode a tap checks or unchecks a book,
- * and the host's delete button removes all books or the checked ones from the robot.
+ * and a long press gives every book from the last tapped book to the pressed one, both included,
+ * the tapped book's state. The host's delete button removes all books or the checked ones from the robot.
  */
 public class MyBookShelfFragment extends Fragment implements IObserver {
 
     private final List<RobotDataInfo.Book> mBooks = new ArrayList<>();
     /** Ids of the checked books. */
     private final Set<String> mChecked = new HashSet<>();
+    /**
+     * Id of the book a long-press range starts from: the book last tapped in delete mode, or the
+     * one whose long press entered it; null when there is none.
+     */
+    private String mAnchorId;
     private boolean isEdit;
     /** Set while this page waits for the answer to its delete request. */
     private boolean isDeleting;
@@ -64,19 +70,28 @@
         mAdapter.setOnItemClickListener(new CommonAdapter.OnItemClickListener<RobotDataInfo.Book>() {
             @Override
             public void onItemClick(View view, CommonViewHolder holder, @Nullable RobotDataInfo.Book book, int position) {
-                if (isEdit && book != null && !mChecked.remove(book.book_id)) {
-                    mChecked.add(book.book_id);
+                if (isEdit && book != null) {
+                    if (!mChecked.remove(book.book_id)) {
+                        mChecked.add(book.book_id);
+                    }
+                    mAnchorId = book.book_id;
                 }
                 refresh();
             }
 
             @Override
             public boolean onItemLongClick(View view, CommonViewHolder holder, @Nullable RobotDataInfo.Book book, int position) {
-                if (isEdit || book == null) {
+                if (book == null) {
                     return false;
+                }
+                if (isEdit) {
+                    selectRange(book);
+                    refresh();
+                    return true;
                 }
                 isEdit = true;
                 mChecked.add(book.book_id);
+                mAnchorId = book.book_id;
                 refresh();
                 host(true);
                 return true;
@@ -131,16 +146,58 @@
         }
     }
 
-    /** true: delete mode, every book checked when the host's select-all is on; false: normal mode. */
+    /**
+     * true: delete mode, every book checked when the host's select-all is on; false: normal mode.
+     * Either way the start of a long-press range is forgotten.
+     */
     public void refreshListView(boolean deleteMode) {
         isEdit = deleteMode;
         mChecked.clear();
+        mAnchorId = null;
         if (deleteMode && PRClien.getInstance().isMyBookSlectList()) {
             for (RobotDataInfo.Book book : mBooks) {
                 mChecked.add(book.book_id);
             }
         }
         refresh();
+    }
+
+    /**
+     * Gives every book from the anchor to the long-pressed one, both included, the anchor's state:
+     * checked when the anchor is checked, unchecked otherwise. The anchor stays, so further long
+     * presses start from it too. Without an anchor on the shelf the pressed book is checked and
+     * becomes the anchor.
+     */
+    private void selectRange(RobotDataInfo.Book book) {
+        int end = indexOf(book.book_id);
+        int start = indexOf(mAnchorId);
+        if (start < 0 || end < 0) {
+            mChecked.add(book.book_id);
+            mAnchorId = book.book_id;
+            return;
+        }
+        boolean check = mChecked.contains(mAnchorId);
+        for (int i = Math.min(start, end); i <= Math.max(start, end); i++) {
+            String id = mBooks.get(i).book_id;
+            if (check) {
+                mChecked.add(id);
+            } else {
+                mChecked.remove(id);
+            }
+        }
+    }
+
+    /** Position on the shelf of the book with this id, or -1 when it is not there. */
+    private int indexOf(@Nullable String bookId) {
+        if (bookId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mBooks.size(); i++) {
+            if (bookId.equals(mBooks.get(i).book_id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** 0: delete every book; 1: delete the checked ones. The host leaves delete mode once the robot has done so. */
